The homework screen only fills itself once, at the moment its view is created. If the assignment stage becomes current after that, or its content changes while the class is running, the screen stays empty or keeps showing the old exercises until the fragment is thrown away. If the view is torn down and recreated, the new view also stays empty.

The homework screen should follow the stage content while it is on screen, and refill a recreated view. When the content changes, the countdown keeps ticking and the exercise rows, title, tips and image are replaced. The "result appears" sound should play once for each real update.

Right now fillData is the only place that turns the stage content into rows, and it runs once, from onViewCreated. It returns early when zuoYeList is null or when dataShow is set. It parses the current stage's content with Gson only if the current stage is "布置作业" and the content is non-null. If the resulting zuoye is non-null, it sets dataShow, builds one row per exercise, adjusts the frame's right constraint and posts a delayed PLAY_SOUND. Once dataShow is true nothing can render again, and the field comment says exactly that: the list is never rebuilt.

That causes two gaps. The first is timing. If the fragment's view is created while another stage is still current, or while the content is still null, zuoye stays null and nothing is shown. Nothing calls fillData later. The second is change. If the teacher's side replaces the homework JSON during the stage, the screen never notices, because dataShow blocks every later attempt.

There is a third, quieter problem. dataShow lives on the fragment instance, but the rows live in the view hierarchy. If the view is destroyed and created again while the instance survives, onViewCreated calls fillData on fresh, empty views. It then returns at the dataShow check, so the homework disappears. The flag describes the wrong lifetime.

The fix needs something that calls fillData again while the stage runs. The file already gets one callback per second for the stage, onStageTimeTick, and it already filters on the stage name "布置作业" and on tvCountTime being non-null. Calling fillData from there is the natural hook. It costs an isCurrentStage check and one string comparison per tick. I don't want to rely on some other stage-change callback on the base class that may or may not exist; the tick is the one I know arrives.

Calling fillData every second means it must be cheap and idempotent. I split its single flag into three pieces of state. parsedContent remembers the exact content string the zuoye field came from, so Gson only runs when the content really differs. dataShow keeps its name but changes meaning: it is true while the current views show the zuoye field. shownImgUrl remembers which image URL was loaded into zuoYeImg for these views. The content is read from getCurrentStage() once into a local, which is probably a String because it goes straight into Gson's fromJson next to a Class argument.

fillData then renders when zuoye is non-null and either the views don't show it yet or a new parse just succeeded. Everything below that point stays as it is. The tips and title are set and removeAllViews clears the old rows; its comment about not duplicating rows on a second fill finally matters. Each row is built with its own captured exerciseBean, and the list is made visible. Keeping the loop in place, rather than moving it to helpers, keeps the click behaviour unchanged: openView with the row's target, then toggleControlBar.

One edge case is content that Gson turns into null, such as an empty string. Today that leaves zuoye null on a fresh instance and nothing shows, and that still holds. Once something has been shown, though, I don't want a blank update to wipe the screen or flip zuoye to null. So the parse goes into a local. parsedContent is updated so the same blank content is not parsed every second. zuoye and the changed marker are only set when the result is non-null. Malformed JSON still throws JsonSyntaxException from fromJson, as it does now. I leave that alone, and because parsedContent is only written after a successful call, nothing about it is half-updated.

The image needs care once re-rendering is possible. The present code loads img_url with Glide when it is non-empty. Otherwise it only moves the right edge to v_guideline2 and leaves whatever is in zuoYeImg. On a single render that is harmless. After a refresh from content with an image to content without one, the old picture would sit beside a frame laid out as if there were none. So the empty branch clears the drawable, but only when shownImgUrl says an image was actually loaded into these views, so a first render without an image leaves the layout's own appearance untouched. In the other direction, a refresh that keeps the same URL skips the Glide call, so the picture doesn't flicker or reload on every content edit.

The sound also needs a guard. Two refreshes within the 100 ms delay would each post a PLAY_SOUND, and the cue would play twice. Calling handler.removeMessages(PLAY_SOUND) before posting keeps at most one pending. The comment above that call currently says only onDestroy cancels it, so I mend it to mention onDestroyView and the replacement.

For the lifetime bug I add onDestroyView. It drops the pending sound, since it belongs to views that are going away. It clears dataShow and shownImgUrl, because the next hierarchy starts empty, and nulls the view fields. Nulling matters because ticks may keep coming between onDestroyView and the next onViewCreated. The tick handler already checks tvCountTime for null, and fillData already returns on a null zuoYeList, so both become safe no-ops in that window. zuoye and parsedContent are kept. When onViewCreated runs again, fillData sees a non-null zuoye with dataShow false and rebuilds the rows, even if the stage has moved on. That matches today's rule that zuoye keeps what it last held. The comment on tvCountTime in the tick handler and the header comment of the class both describe the old once-per-instance behaviour, so both get rewritten.

Two examples. Say the view is created while an earlier stage is current, and "布置作业" then starts with content holding two exercises and an image. Today fillData ran once, found the wrong stage, and the screen stays empty for the whole stage while only the countdown updates. With the change, the first tick for "布置作业" parses the content, builds rows "1." and "2.", ties the frame to v_guideline3, loads the image and plays the sound once. Later ticks see equal content and do nothing but update the countdown.

Second, say that content is replaced mid-stage by JSON with three exercises and an empty img_url. Today the two old rows stay forever. With the change, the next tick parses it and rebuilds three rows. The frame moves to v_guideline2, the old image is cleared because shownImgUrl held its URL, and the sound plays again. If the same content arrives again it is ignored.

Callers are unaffected. WangXiaoActivity still creates the fragment through newInstance, and the existing test only waits for a ZuoYeFragment in the live frame, which still holds. New tests should pin down three things. First, a fragment shown before the stage starts fills itself on the first "布置作业" tick. Second, changed content replaces the rows rather than appending, and identical content on later ticks neither rebuilds rows nor replays the sound. Third, a detach and reattach shows the rows again, and a pending PLAY_SOUND posted just before the view is destroyed never plays.

@@ -1,10 +1,13 @@
 /*
- * Shows the assignment stage: once the view exists, fillData parses the current stage's JSON
- * content into a Zuoye, builds one clickable row per exercise and adjusts the frame width
- * depending on whether an image URL is present. After the rows are built it posts a delayed
- * PLAY_SOUND message, which handleMessage turns into a sound on the activity. The dataShow flag is
- * shared between calls, so the rows are built once per fragment instance. Timer ticks for the same
- * stage name refresh the countdown text, and onDestroy drops any queued message.
+ * Shows the assignment stage: fillData parses the current stage's JSON content into a Zuoye,
+ * builds one clickable row per exercise and adjusts the frame width depending on whether an image
+ * URL is present. After the rows are built it posts a delayed PLAY_SOUND message, which
+ * handleMessage turns into a sound on the activity. fillData runs when the view is created and
+ * again on every timer tick for the same stage name, so content that arrives late or changes
+ * during the stage replaces what is shown; unchanged content is neither parsed nor rendered
+ * again. Timer ticks also refresh the countdown text. onDestroyView releases the views and
+ * forgets what they showed, so a recreated view is filled again, and onDestroy drops any queued
+ * message.
  */
 package com.jalrorix.wangxiao;
 
@@ -48,10 +51,20 @@
     private View zuoYeFrame;
     private LinearLayout zuoYeList;
     /**
-     * Set only after a Zuoye has been rendered; from then on fillData returns early and never
-     * rebuilds the list.
+     * True while the current views show the zuoye field; cleared by onDestroyView so a recreated
+     * view is filled again. A newly parsed Zuoye is rendered even while it is set.
      */
     private boolean dataShow;
+    /**
+     * The stage content the zuoye field was last parsed from, so fillData parses again only when
+     * the stage content actually changes.
+     */
+    private String parsedContent;
+    /**
+     * The image URL loaded into zuoYeImg for the current views, or null when no image was loaded;
+     * lets a refresh skip reloading the same image and clear one that is no longer wanted.
+     */
+    private String shownImgUrl;
 
     public static ZuoYeFragment newInstance() {
         return new ZuoYeFragment();
@@ -92,6 +105,23 @@
         // Removes the pending PLAY_SOUND (and any other queued message or callback), so nothing is
         // handled after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Zuoye and the content it came from are kept, but a new view hierarchy starts empty
+        // and has to be filled again. Until then the view fields are null, so timer ticks and
+        // fillData leave the released views alone.
+        handler.removeMessages(PLAY_SOUND);
+        dataShow = false;
+        shownImgUrl = null;
+        tvCountTime = null;
+        titleView = null;
+        tipsView = null;
+        zuoYeImg = null;
+        zuoYeFrame = null;
+        zuoYeList = null;
     }
 
     private void findViews(View view) {
@@ -104,25 +134,35 @@
     }
 
     /**
-     * Needs findViews to have run; a null zuoYeList means the views were not found and nothing is
-     * done.
+     * Needs findViews to have run; a null zuoYeList means the views were not found (or were
+     * released in onDestroyView) and nothing is done. Safe to call repeatedly: the JSON is parsed
+     * only when the stage content differs from the content parsed last, and the rows are rebuilt
+     * only when the views do not show the current Zuoye yet.
      */
     private void fillData() {
-        if (zuoYeList == null || dataShow) {
+        if (zuoYeList == null) {
             return;
         }
-        // The stage content is parsed only while the current stage has this name and non-null
-        // content; otherwise the zuoye field keeps whatever it held before, which is null on a
-        // fresh instance, so nothing is shown.
+        boolean changed = false;
+        // The stage content is parsed only while the current stage has this name, its content is
+        // non-null and it differs from the content parsed last; otherwise the zuoye field keeps
+        // whatever it held before, which is null on a fresh instance, so nothing is shown.
         if (activity.isCurrentStage("布置作业")) {
-            if (activity.getCurrentStage().content != null) {
-                Logger.d("布置作业", "content = " + activity.getCurrentStage().content);
+            String content = activity.getCurrentStage().content;
+            if (content != null && !content.equals(parsedContent)) {
+                Logger.d("布置作业", "content = " + content);
                 // Gson fills Zuoye's fields from the JSON keys with the same names; malformed JSON
-                // throws a JsonSyntaxException.
-                zuoye = new Gson().fromJson(activity.getCurrentStage().content, Zuoye.class);
-            }
-        }
-        if (zuoye != null) {
+                // throws a JsonSyntaxException. Content that parses to nothing (such as an empty
+                // string) is remembered but leaves the Zuoye already shown in place.
+                Zuoye parsed = new Gson().fromJson(content, Zuoye.class);
+                parsedContent = content;
+                if (parsed != null) {
+                    zuoye = parsed;
+                    changed = true;
+                }
+            }
+        }
+        if (zuoye != null && (!dataShow || changed)) {
             dataShow = true;
             tipsView.setText(zuoye.tips);
             titleView.setText(zuoye.title);
@@ -158,15 +198,27 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) zuoYeFrame.getLayoutParams();
             if (!TextUtils.isEmpty(zuoye.img_url)) {
                 layoutParams.rightToRight = R.id.v_guideline3;
-                Glide.with(activity).load(zuoye.img_url).into(zuoYeImg);
+                // A refresh that keeps the same image does not load it again.
+                if (!zuoye.img_url.equals(shownImgUrl)) {
+                    Glide.with(activity).load(zuoye.img_url).into(zuoYeImg);
+                }
+                shownImgUrl = zuoye.img_url;
             } else {
                 layoutParams.rightToRight = R.id.v_guideline2;
+                // Earlier homework content had an image; drop it so it does not linger next to
+                // the frame that now ignores it.
+                if (shownImgUrl != null) {
+                    zuoYeImg.setImageDrawable(null);
+                }
+                shownImgUrl = null;
             }
             zuoYeFrame.setLayoutParams(layoutParams);
 
             zuoYeList.setVisibility(View.VISIBLE);
-            // A 100 ms delay puts the sound just after the list becomes visible; onDestroy cancels
-            // it if the fragment goes away first.
+            // A 100 ms delay puts the sound just after the list becomes visible. A refresh within
+            // that window replaces the pending sound instead of queueing a second one, and
+            // onDestroyView or onDestroy cancel it if the views or the fragment go away first.
+            handler.removeMessages(PLAY_SOUND);
             handler.sendMessageDelayed(Message.obtain(handler, PLAY_SOUND), 100);
         }
     }
@@ -178,8 +230,11 @@
 
     @Override
     public void onStageTimeTick(Schedule.Stage stage, int time) {
-        // tvCountTime is null until findViews runs, and ticks for other stages are ignored.
+        // tvCountTime is null until findViews runs and again after onDestroyView, and ticks for
+        // other stages are ignored.
         if (stage.name.equals("布置作业") && tvCountTime != null) {
+            // Picks up homework content that arrived or changed since the last render.
+            fillData();
             // The "ICON" text is drawn as the centered countdown image, followed by the time
             // string from WxUtils.makeTimeString in bold.
             Spanny spanny = new Spanny("ICON", new CenterImageSpan(activity, R.drawable.wx_countdown_icon))
